Each carrier selection constant has its name written twice: once where it is declared and again in a separate list that must follow the same order. Nothing ties the two together, so a constant added or moved without touching the list reports a wrong name, or fails in toString and getTypeName. State each name once, with its constant, and have both methods report that one. Codes, constant names, the text for all five existing values and the serialized form must stay as they are. The fallback texts for unknown codes may go, since no constant can reach them.

The class keeps two descriptions of the same five values. The constants pair an identifier with an int code, and further down _enumerationName holds the same identifiers as strings, found by position. The comment above that table admits the dependency: the order must match the constants, and index 3 has to be P_CIC_UNDETERMINED. Today the two agree, so every existing value prints correctly. The weakness is that only the comment keeps them in agreement, and the compiler has no part in it.

The guards around the table look like protection but do not give it. Both toString and getTypeName test _value >= 0 and _value <= _enumerationName.length. The table has five entries, so its length is 5 and its last index is 4, yet the condition lets 5 through. Suppose someone adds a sixth constant with code 5, raises _size to 6 and forgets the table. The test 5 <= 5 holds, _enumerationName[5] is read, and the call ends in an ArrayIndexOutOfBoundsException instead of the "Invalid _value" text or "ERROR". Swapping two table rows is quieter still: nothing fails, and two values simply carry each other's names.

Turning <= into < would repair the bound but leave the cause in place. The forgotten sixth constant would then describe itself as invalid, which is wrong too, and swapped rows would still go unnoticed. I want the name to belong to the constant, so the private constructor takes it as a second argument and keeps it in a field. A new constant then cannot compile without a name, and the order in which the constants are declared no longer affects what they are called.

I also consider moving to a language-level enum, since the class imitates one. That would alter the serialized form and the nature of the type, and callers build on the present shape: the callback classes convert wire codes with getObject(int), and TpCarrier keeps a field of this type. The gain would not justify that risk. Passing the name through the constructor leaves the public surface alone, including the _P_CIC_ int constants, which remain compile-time constants with the same values.

Serialization is the one point that needs care. The class is Serializable with a fixed serialVersionUID, and at present its only instance field is the int code. An ordinary String field would add the name to what is written out. I therefore make the field transient, which keeps the stream at the code alone. A freshly deserialized copy has a null name for a moment, but readResolve returns _array[_value], the registered constant, and that one was built with its name. The field can be final as well, because nothing assigns it outside the constructor.

Once the name sits on the instance, the range checks have nothing left to check. The only way to create an instance in code is the private constructor, and it stores into _array[_value], so a code outside the array fails right there. A stream carrying a bad code fails at the same kind of index in readResolve before anybody holds the object. The "Invalid _value" and "ERROR" branches are thus unreachable for any instance a caller can have, and keeping them would suggest a state that does not occur. I drop them together with the table.

Take P_CIC_UNDETERMINED, code 3. Under the present lines getTypeName reads _enumerationName[3] and returns "P_CIC_UNDETERMINED", and toString appends name[P_CIC_UNDETERMINED] value[3] after its fixed prefix. Under the new lines getTypeName returns the string given in the declaration, which is the same, and toString builds the same text from _name and _value. For P_CIC_NOT_PRESCRIBED, code 4, the last table entry and the last declared name are equal too. The prefix, brackets and single spaces have to stay exactly so, since that text probably ends up in traces.

One hand-kept match remains: the string in each declaration should equal the identifier beside it. Both now stand on the same line, where a slip is easy to see, and a short comment on the constructor states the rule. The static array must still precede the constants, because the constructor keeps writing into it, so that comment stays true. The class header, on the other hand, speaks of a parallel name table and has to be reworded.

A test should pin down the pairs: for each code from 0 to 4, the expected name from getTypeName and the complete toString text. It should also write a constant out, read it back, and check that the result is the same instance with its name present, because that is where a transient field would do harm if readResolve were ever removed. Comparing each public constant's identifier with its reported name through reflection would cover the remaining manual match cheaply.

@@ -3,8 +3,8 @@
  * 4, in a class-based enumeration style. Each instance records itself in a static array indexed by
  * its code while the class initializes, and getObject uses that array to turn a code back into the
  * shared instance. readResolve returns the registered instance after deserialization, so instances
- * can be compared with ==. toString and getTypeName map the code to a name through a parallel name
- * table.
+ * can be compared with ==. Each constant is declared together with its name, which toString and
+ * getTypeName report.
  */
 package com.ibm.wast.parlay.api.cc;
 
@@ -12,6 +12,11 @@
 
    static final long serialVersionUID = 31000002544L;
    private int _value;
+   /**
+    * Name given in the constant's declaration. Transient so that the serialized form stays the code
+    * alone; readResolve replaces a deserialized copy with the constant that holds the name.
+    */
+   private final transient String _name;
    private static final int _size = 5;
    /**
     * Must be declared before the constants below: static fields initialize in textual order, and
@@ -20,18 +25,23 @@
    private static final TpCarrierSelectionField [] _array = new TpCarrierSelectionField[ _size ];
 
    public static final int _P_CIC_UNDEFINED        = 0;
-   public static final TpCarrierSelectionField  P_CIC_UNDEFINED         = new TpCarrierSelectionField( _P_CIC_UNDEFINED );
+   public static final TpCarrierSelectionField  P_CIC_UNDEFINED         = new TpCarrierSelectionField( _P_CIC_UNDEFINED, "P_CIC_UNDEFINED" );
    public static final int _P_CIC_NO_INPUT         = 1;
-   public static final TpCarrierSelectionField  P_CIC_NO_INPUT          = new TpCarrierSelectionField( _P_CIC_NO_INPUT );
+   public static final TpCarrierSelectionField  P_CIC_NO_INPUT          = new TpCarrierSelectionField( _P_CIC_NO_INPUT, "P_CIC_NO_INPUT" );
    public static final int _P_CIC_INPUT            = 2;
-   public static final TpCarrierSelectionField  P_CIC_INPUT             = new TpCarrierSelectionField( _P_CIC_INPUT );
+   public static final TpCarrierSelectionField  P_CIC_INPUT             = new TpCarrierSelectionField( _P_CIC_INPUT, "P_CIC_INPUT" );
    public static final int _P_CIC_UNDETERMINED     = 3;
-   public static final TpCarrierSelectionField  P_CIC_UNDETERMINED      = new TpCarrierSelectionField( _P_CIC_UNDETERMINED );
+   public static final TpCarrierSelectionField  P_CIC_UNDETERMINED      = new TpCarrierSelectionField( _P_CIC_UNDETERMINED, "P_CIC_UNDETERMINED" );
    public static final int _P_CIC_NOT_PRESCRIBED   = 4;
-   public static final TpCarrierSelectionField  P_CIC_NOT_PRESCRIBED    = new TpCarrierSelectionField( _P_CIC_NOT_PRESCRIBED );
+   public static final TpCarrierSelectionField  P_CIC_NOT_PRESCRIBED    = new TpCarrierSelectionField( _P_CIC_NOT_PRESCRIBED, "P_CIC_NOT_PRESCRIBED" );
 
-   private TpCarrierSelectionField( int __value ) {
+   /**
+    * The name must equal the identifier of the constant being declared: toString and getTypeName
+    * report it unchanged.
+    */
+   private TpCarrierSelectionField( int __value, String __name ) {
       _value = __value;
+      _name = __name;
       _array[_value] = this;
    }
     public int getValue() {
@@ -54,34 +64,18 @@
       return _array[ _value ];
     }
 
-    /**
-     * Indexed by code, so the order must match the constants: index 3 is P_CIC_UNDETERMINED.
-     */
-    private static final String [] _enumerationName = new String [] {
-       "P_CIC_UNDEFINED",
-       "P_CIC_NO_INPUT",
-       "P_CIC_INPUT",
-       "P_CIC_UNDETERMINED",
-       "P_CIC_NOT_PRESCRIBED"
-     };
-
     public String toString() {
       StringBuffer tstring = new StringBuffer();
       tstring.append( "enumeration[com.ibm.wast.parlay.api.cc.TpCarrierSelectionField] ");
-      if ( (_value >= 0) && (_value <= _enumerationName.length )) {
-     tstring.append( "name["+_enumerationName[_value] + "] value["+_value+"]");
-      } else {
-     tstring.append( "Invalid _value["+_value+"]");
-      }
+      tstring.append( "name["+_name + "] value["+_value+"]");
       return tstring.toString();
     }
 
+    /**
+     * Returns the constant's name alone, for example "P_CIC_INPUT" for code 2.
+     */
     public String getTypeName(){
-       if ( (_value >= 0) && (_value <= _enumerationName.length )) {
-        return _enumerationName[_value];
-       } else {
-        return "ERROR";
-       }
+       return _name;
     }
 
 
